The login screen can start a second sign-in while the first is still waiting for the API. That sends duplicate requests, and the default screen can open twice. While a sign-in is in progress, the login buttons should stay disabled and any further sign-in attempt should be ignored.

Today `onSignedIn` builds the provider/token/extra map and enqueues `postUser` with no record that a request is in flight. Every result ends up in `showSignIn`, which posts to `handler`. On success it saves the user and calls `activity.showDefaultFragment()`. On failure it re-enables the buttons and shows `error_login_general`. Nothing on the base class's side disables the buttons when a request starts, and nothing stops a second call. Suppose the provider flow completes twice, for example through a double tap. The first call enqueues a POST, and so does the second. Two responses then run `saveApiUser` twice and may call `showDefaultFragment` twice. With the new behaviour, the first call sets a pending flag and enqueues the request. The second call returns at once, so only one response reaches `showSignIn`.

I keep the state in one private `signInPending` field in this base class rather than relying on the subclass. The login fragment calls `onSignedIn(2, ...)` and already re-enables buttons and shows the general error on its own provider failures. This base class owns the API round trip, so it is the right place to know when that trip starts and ends. Disabling the buttons is posted through `handler`, and only while `isAdded()`, because `onSignedIn` may be called from a provider callback thread and views must be touched on the main thread. That matches how `showSignIn` already works.

The flag is cleared at the top of the posted runnable in `showSignIn`, before the branch. Both success and failure, including `onFailure` from the network, therefore allow a new attempt. On failure the existing code re-enables the buttons, so the user can retry. On success the buttons stay disabled, which is fine because the screen is replaced. If the fragment is detached while the request runs, the flag is still cleared when the response arrives.

A test should call `onSignedIn` twice before any response and check that `postUser` is enqueued only once. It should then deliver a failure and check that a third call enqueues again.

@@ -34,11 +34,28 @@
         Messages.showDialog(activity, R.string.error_title, text, 0, true, null);
     }
 
+    /** True while a sign-in request is waiting for the API. */
+    private boolean signInPending;
+
     /**
      * Sends the provider's token to the API. The returned user is saved and the default screen
      * opened; a failure re-enables the login buttons and shows error_login_general.
+     * The login buttons are disabled while the request runs, and a call made while another
+     * sign-in is still pending is ignored.
      */
     public void onSignedIn(int provider, String token, String extra) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    setLoginButtonsEnabled(false);
+                }
+            }
+        });
         HashMap<String, String> data = new HashMap<>();
         data.put("provider", "" + provider);
         data.put("token", token);
@@ -66,6 +83,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                signInPending = false;
                 if (apiUser != null) {
                     appServices.getTracker().saveApiUser(apiUser);
                     if (isAdded()) {
